The row lookup the discover tests share can only find rows at or below where a list currently stands. While a row is missing, it keeps nudging the moment lists down, and once a list reaches its end nothing more happens. A row that has been scrolled past is then never found, and the wait fails after its timeout even though the row is in the list. The lookup should bring a list that can go no further back to its top, so rows above the screen come round again. A test should show that a row is found again after its list was sent to its end.

Today `row` polls `find` over the decor view. On every round that misses, it calls `scroll`, which calls `scrollBy(0, 200)` on each shown list whose id is `discover_rv`, `comment_rv` or `rl_my_home`. The movement only ever goes down. When such a list reaches its bottom, `scrollBy` has nothing left to move, so every later round is a no-op. If the wanted row sits above the current position, the rest of the 15000 ms wait passes with nothing changing, and the assertion "a row shows …" fails. That is a false failure: the row exists, but the helper has no way back to it.

This matters because the lists are shared state within a test. Earlier `row` calls leave a list scrolled down. Something else can also leave a list at a later position, such as a fragment coming back after a pop or a reload that rebinds rows. The next `row` call for a row near the top then depends on luck. The other discover tests and the my-home test reuse `find` and `at`, but none of them calls `row`, so the weakness stays within this class, though it is not local to one test.

What I want is a wrap-around. A list that can still go down keeps moving down 200 px per round as now. A list that cannot, judged by `canScrollVertically(1)`, is brought back to its first row. The following rounds walk it down again, so every row of the list eventually passes through the screen within the timeout.

For going back I need two paths. A `RecyclerView` does not support `scrollTo`, so for it I call `scrollToPosition(0)`. Any other view, which `rl_my_home` may well be, gets `scrollTo(0, 0)`. I keep this in a small private helper at the end of the class, so the branch in `scroll` stays one line per case.

I considered scrolling up in 200 px steps instead. That turns into a bounce between the ends and takes twice as long to revisit the top rows. I also considered resetting every list to its top before `row` starts polling, but that would move lists the caller has deliberately positioned, even when the row is already shown. Because the `||` in `row` short-circuits, `scroll` still runs only on rounds where `find` missed. So a row that is already visible never triggers any movement, and `at` and `find` are untouched.

Some edge cases need thought. A list too short to scroll reports `canScrollVertically(1)` as false, so it is sent to its top on each missing round. Before, `scrollBy` on it did nothing, and now `scrollToPosition(0)` on an already-top list also does nothing visible. A list that loads more rows on reaching its end may wrap to the top before the page arrives. The next rounds carry it down again, and by then the new rows are there. The comment on `scroll` about always returning false stays true, but the class header and the comment in `row` describe downward-only nudging and need mending.

As an example, take a feed whose list has been sent to its last position, with the row "今晚的节目聊聊搬家的故事" above the screen. Under the present lines, each round scrolls by 200 px, the list stays put at the bottom, and after 15 s `row` fails. Under the new lines, the first missing round sees `canScrollVertically(1)` false and calls `scrollToPosition(0)`. The next poll finds the row, since it is one of the early rows. If the list is short and the jump did not move anything, the row is simply found on the first poll in both versions.

The new test pins exactly that. It opens the discover tab and takes the row's list from `getParent()`, which `find` guarantees is a `RecyclerView`. It sends that list to `getAdapter().getItemCount() - 1`, idles the main looper, and then asserts that `row` finds "今晚的节目聊聊搬家的故事" and "周末去了海边" again and that both are shown. It passes whether or not the feed is long enough to scroll, and it would fail under the old downward-only `scroll` whenever the jump really hides those rows.

@@ -3,7 +3,8 @@
  * AppServer that the class starts once on port 18080 and stops after its last test. Static helpers
  * walk the activity's decor view tree: find returns the first shown RecyclerView child whose texts
  * contain the words, text matches one shown TextView exactly, and row polls find while nudging the
- * moment lists down so rows below the screen get laid out. Each test acts through taps, long
+ * moment lists down, and back to their top once they can go no further, so rows below or above
+ * the screen get laid out. Each test acts through taps, long
  * clicks or synthetic touches, then polls the server's Store and the screen with runUntil timeouts
  * instead of fixed waits. The helpers are package-visible so the other discover tests reuse them.
  */
@@ -80,19 +81,27 @@
         // must be effectively final.
         View[] found = new View[1];
         // The or short-circuits: once find hits, scroll is skipped; otherwise scroll runs and
-        // always returns false, so each poll round moves the lists another 200 px until the row
-        // shows or 15 s pass and the assertion fails.
+        // always returns false, so each poll round moves the lists another 200 px, or back to the
+        // top of a list that can go no further down, until the row shows or 15 s pass and the
+        // assertion fails.
         assertTrue("a row shows " + words, runUntil(() -> (found[0] = find(main.getWindow().getDecorView(), words)) != null
                 || scroll(main.getWindow().getDecorView()), 15000));
         return found[0];
     }
 
-    /** Scrolls the shown moment lists on a little, so rows below the screen get laid out. */
+    /**
+     * Scrolls the shown moment lists on a little, so rows below the screen get laid out; a list
+     * that can go no further down goes back to its top, so rows above the screen come round too.
+     */
     private static boolean scroll(View v) {
         // Only these three list ids are scrolled, and only while shown; a matching list is
         // scrolled but not searched below, so nested lists inside it are left alone.
         if ((v.getId() == R.id.discover_rv || v.getId() == R.id.comment_rv || v.getId() == R.id.rl_my_home) && v.isShown()) {
-            v.scrollBy(0, 200);
+            if (v.canScrollVertically(1)) {
+                v.scrollBy(0, 200);
+            } else {
+                top(v);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 scroll(((ViewGroup) v).getChildAt(i));
@@ -283,4 +292,28 @@
         tap(find(main.findViewById(R.id.topic_rv), "周末去哪儿"));
         assertTrue(runUntil(() -> "话题已删除".equals(toast()), 10000));
     }
+
+    /** Brings a list back to its first row; a RecyclerView does not support scrollTo. */
+    private static void top(View v) {
+        if (v instanceof RecyclerView) {
+            ((RecyclerView) v).scrollToPosition(0);
+        } else {
+            v.scrollTo(0, 0);
+        }
+    }
+
+    @Test
+    public void aRowIsFoundAgainAfterItsListWasSentToItsEnd() throws Exception {
+        MainActivity main = AppRun.launch();
+        tap(main, R.id.rb_discover);
+        // The list is taken from the row itself, since find only hits direct children of a
+        // RecyclerView.
+        RecyclerView list = (RecyclerView) row(main, "今晚的节目聊聊搬家的故事").getParent();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Found again whether the jump put the rows above the screen or the list was too short
+        // to move at all.
+        assertTrue(row(main, "今晚的节目聊聊搬家的故事").isShown());
+        assertTrue(row(main, "周末去了海边").isShown());
+    }
 }
